The JetS3t property set this config hands out, and the `toProperties` output built from it, can disagree with the typed getters.

- The storage-class, server-side-encryption and KMS key id setters change only the typed field.
- An update through `doUpdateFrom` changes only the typed fields.
- The seeded defaults miss several values the getters report when a key is absent, such as the retry maximum, the ports, DNS-bucket disabling and storage classes. They also set one key twice.

As a result the JetS3t service and the saved properties can run on values other than those the config reports. Both copies should always hold the same settings.

The class keeps every setting twice. The typed fields are read in `initFrom` and `doUpdateFrom`. `mJets3tProperties` is built by `ensureJetDefaults` and then loaded from the raw Properties. `getJets3tProperties` returns that second copy. `toProperties` first takes the base result, which probably includes what `doToProperties` writes from the typed fields, and then runs `addAllProperties` over the JetS3t entries. `StorageServiceConfig` copies `mJets3tConfig.toProperties()` into its own output, so any disagreement between the two copies leaks into what gets saved. Whatever reads `getJets3tProperties` will also act on values that the getters do not report.

There are three places where the copies drift apart.

The first is `setStorageClass`, `setServerSideEncryption` and `setServerSideEncryptionKeyId`. They assign only the field, and their comment says so outright. Take Properties holding "server-side-encryption-aws-kms-key-id=k1", followed by `setServerSideEncryptionKeyId("k2")`:
- `getServerSideEncryptionKeyId` returns "k2".
- `getJets3tProperties` still holds "k1".
- In `toProperties`, the JetS3t entries are added after the typed ones. If `addAllProperties` overwrites, as it probably does, the result carries "k1".

The same holds for storage class and encryption, which `S3Options` reads from the getters.

The second is `doUpdateFrom`. It refreshes every typed field and, by its own comment, leaves `mJets3tProperties` alone. There is a `doUpdatedFrom` that loads the update entries into the JetS3t set. It carries no `@Override`, so it probably overrides nothing, and I should not assume the base class calls it.

Example: build from empty Properties, then update with "s3service.https-only=true".
- `isS3HttpsOnly` becomes true.
- The JetS3t set keeps the "false" that `ensureJetDefaults` seeded.

The third is `ensureJetDefaults` itself. It seeds:
- the GS endpoint,
- live MD5 (written twice by two identical lines),
- the two https-only flags.

`initFrom` gives defaults for more than that. From empty Properties:
- `getInternalErrorRetryMax` is 5,
- the four port getters give 80 and 443,
- `isDnsBucketDisabled` is false,
- `isStorageClassesEnabled` is true.

None of those keys exist in the JetS3t set. JetS3t falls back on its own assumption for an absent key, and nothing guarantees that assumption matches what the getters claim.

For the fix, I want each path that changes a typed field to change the JetS3t entry too, and both copies to start from the same defaults.

In `ensureJetDefaults`, I drop the duplicate live-MD5 line and seed the missing keys with the exact values `initFrom` uses:
- 5 for "storage-service.internal-error-retry-max",
- 80 and 443 for the S3 and GS port keys,
- false for "s3service.disable-dns-buckets",
- true for "s3service.enable-storage-classes".

The constructor and `clone` still load real values over this seed, so only absent keys are affected. In `clone`, the source's set already contains the seeded keys, so the copy comes out the same. The `toProperties` output does not change for these keys either, because `doToProperties` always writes every int and boolean field, and the seeded values equal those field defaults.

For updates, I call `doUpdatedFrom(pProps)` at the end of `doUpdateFrom` rather than writing the typed fields back one by one. That reuses the existing load of raw entries under the "-update-" label, the same way the constructor loads raw entries. It also keeps keys absent from pProps untouched in both copies, which matches how `doUpdateFrom` defaults each field to its current value.

If the base class does call `doUpdatedFrom` as well, loading the same entries a second time with `loadAndReplaceProperties` gives the same result, so the double call is harmless. Writing every typed field back unconditionally would also work. It would add keys pProps never mentioned, though, and it duplicates a method the class already has.

The three option setters get the same shape as `setS3EndPoint`: write the JetS3t entry, then the field. I keep the existing null behaviour. A null argument is still ignored, and now it is ignored for both copies, so neither can be cleared this way. That leaves the one question of what a null write does inside JetS3t out of scope.

I write the stored form of each value: `name()` for the two enums, and the key id as given. `doToProperties` writes exactly those strings, so the two paths into `toProperties` agree.

`toProperties` keeps its order. With the copies in step, it no longer matters which one wins.

Several comments have to follow:
- The class header, which now says every setter and `doUpdateFrom` write both copies, and that the JetS3t set starts from the same defaults.
- The `ensureJetDefaults` comment listing the seeded values.
- The `doUpdateFrom` comment, which claimed the JetS3t set is untouched.
- The `doUpdatedFrom` javadoc, which said the typed fields are updated "separately".
- The `setS3EndPoint` note, which limited the pattern to setters "down to setRequestSignatureVersion".
- The comment above `setStorageClass`.

Some edge cases remain:
- A caller mutating the object returned by `getJets3tProperties` can still diverge. That is documented and stays as is.
- An update whose pProps carries unrelated raw keys now lands them in the JetS3t set, just as the constructor already does.
- A malformed value, such as a non-numeric port, is kept raw in the JetS3t set, while the typed field falls back through `getIntProperty`. That matches the constructor path.

A test should cover each of the three gaps:
- After `setServerSideEncryptionKeyId("k2")` on a config built with "k1", both `getJets3tProperties().getStringProperty` and `toProperties()` give "k2".
- After an update with "s3service.https-only=true", the JetS3t set reports true while untouched keys keep their earlier values.
- A config built from empty Properties has a JetS3t retry maximum of 5, ports 80 and 443, and storage classes enabled, matching the getters.
- `clone` of an updated config preserves the synced values.

@@ -2,10 +2,10 @@
  * Holds the JetS3t storage client settings for S3 keys under "s3service.", GS keys under
  * "gsservice.", shared "storage-service." keys, and the encryption and storage-class options. Each
  * setting is kept twice. One copy is a typed field read from ConfigProps in initFrom and
- * doUpdateFrom. The other is a Jets3tProperties object loaded from the raw Properties given to the
- * constructor. doToProperties writes the typed fields back as strings, toProperties adds the
- * Jets3tProperties entries, and most public setters write both copies so getJets3tProperties
- * agrees with the getters.
+ * doUpdateFrom. The other is a Jets3tProperties object seeded with the same defaults and loaded
+ * from the raw Properties given to the constructor. doToProperties writes the typed fields back as
+ * strings, toProperties adds the Jets3tProperties entries, and doUpdateFrom and every public
+ * setter write both copies so getJets3tProperties and toProperties agree with the getters.
  */
 package solrafen.clouds.aws.s3;
 
@@ -58,15 +58,23 @@
 	}
 
 	private Jets3tProperties ensureJetDefaults() {
-		// Builds a new set with a few fixed defaults: the GS endpoint from GS_DEFAULT_HOSTNAME,
-		// live MD5 disabled, and HTTPS-only off for S3 and GS. The constructor and clone both load
-		// real values over it, so these defaults hold only for keys the loaded properties lack.
+		// Builds a new set seeded with the same defaults initFrom gives the typed fields when a key
+		// is absent: the GS endpoint from GS_DEFAULT_HOSTNAME, 5 retries, live MD5 disabled,
+		// HTTPS-only and DNS-bucket disabling off, storage classes enabled, and ports 80 and 443.
+		// The constructor and clone both load real values over it, so these defaults hold only for
+		// keys the loaded properties lack.
 		Jets3tProperties result = new Jets3tProperties();
 		result.setProperty("gsservice.gs-endpoint", GS_DEFAULT_HOSTNAME);
-		result.setProperty("storage-service.disable-live-md5", String.valueOf(true)); // on by default
+		result.setProperty("storage-service.internal-error-retry-max", String.valueOf(5));
 		result.setProperty("storage-service.disable-live-md5", String.valueOf(true)); // on by default
 		result.setProperty("s3service.https-only", String.valueOf(false)); // off by default
+		result.setProperty("s3service.s3-endpoint-http-port", String.valueOf(80));
+		result.setProperty("s3service.s3-endpoint-https-port", String.valueOf(443));
+		result.setProperty("s3service.disable-dns-buckets", String.valueOf(false));
+		result.setProperty("s3service.enable-storage-classes", String.valueOf(true));
 		result.setProperty("gsservice.https-only", String.valueOf(false));
+		result.setProperty("gsservice.gs-endpoint-http-port", String.valueOf(80));
+		result.setProperty("gsservice.gs-endpoint-https-port", String.valueOf(443));
 		return result;
 	}
 
@@ -107,8 +115,8 @@
 		super.doUpdateFrom(pProps);
 		// Each default is the field's current value, so a key missing from pProps leaves that
 		// field unchanged; for example, pProps holding only "s3service.https-only=true" sets
-		// mS3HttpsOnly and keeps a retry maximum of 5 at 5. Only the typed fields change here, not
-		// mJets3tProperties.
+		// mS3HttpsOnly and keeps a retry maximum of 5 at 5. The same entries are then loaded into
+		// mJets3tProperties through doUpdatedFrom, so getJets3tProperties follows the update.
 		mInternalErrorRetryMax = pProps.getIntProperty("storage-service.internal-error-retry-max",
 				getInternalErrorRetryMax());
 		mLiveMd5Disabled = pProps.getBoolProperty("storage-service.disable-live-md5", isLiveMd5Disabled());
@@ -137,6 +145,7 @@
 				getGSEndPointHttpPort());
 		mGSEndPointHttpsPort = pProps.getIntProperty("gsservice.gs-endpoint-https-port",
 				getGSEndPointHttpsPort());
+		doUpdatedFrom(pProps);
 	}
 
 	@Override
@@ -267,7 +276,8 @@
 
 	/**
 	 * Loads every entry of pProps over the JetS3t property set under a label containing
-	 * "-update-"; the typed fields are updated separately in doUpdateFrom.
+	 * "-update-"; doUpdateFrom calls this after updating the typed fields, so both copies follow
+	 * the same update.
 	 */
 	protected void doUpdatedFrom(ConfigProps pProps) {
 		// update jets3t properties
@@ -294,8 +304,8 @@
 	}
 
 	public void setS3EndPoint(String pS3EndPoint) {
-		// Writes the JetS3t entry and the field together so both report the same endpoint; the
-		// other setters down to setRequestSignatureVersion follow this pattern.
+		// Writes the JetS3t entry and the field together so both report the same endpoint; every
+		// other setter follows this pattern.
 		mJets3tProperties.setProperty("s3service.s3-endpoint", pS3EndPoint);
 		mS3EndPoint = pS3EndPoint;
 	}
@@ -365,20 +375,28 @@
 	}
 
 	public void setStorageClass(S3Options.StorageClass pStorageClass) {
-		// A null argument is ignored, so the value cannot be cleared here; this setter and the two
-		// encryption setters below change only the field, not mJets3tProperties.
-		if (pStorageClass != null)
+		// A null argument is ignored, so the value cannot be cleared here; like the setters above,
+		// this setter and the two encryption setters below write both the field and
+		// mJets3tProperties.
+		if (pStorageClass != null) {
+			mJets3tProperties.setProperty("storage-class", pStorageClass.name());
 			mStorageClass = pStorageClass.name();
+		}
 	}
 
 	public void setServerSideEncryption(S3Options.ServerSideEncryption pServerSideEncryption) {
-		if (pServerSideEncryption != null)
+		if (pServerSideEncryption != null) {
+			mJets3tProperties.setProperty("server-side-encryption", pServerSideEncryption.name());
 			mServerSideEncryption = pServerSideEncryption.name();
+		}
 	}
 
 	public void setServerSideEncryptionKeyId(String pServerSideEncryptionKeyId) {
-		if (pServerSideEncryptionKeyId != null)
+		if (pServerSideEncryptionKeyId != null) {
+			mJets3tProperties.setProperty("server-side-encryption-aws-kms-key-id",
+					pServerSideEncryptionKeyId);
 			mServerSideEncryptionKeyId = pServerSideEncryptionKeyId;
+		}
 	}
 
 	public boolean isValidServerSideEncryptionKeyId() {
